The shared font size for a row of primary buttons can be wrong in two ways. It is kept for as long as the captions stay equal, so when the screen width, the system font scale, the side padding or the requested minimum changes while the row stays on screen, the buttons keep a size meant for the old conditions. It can also fall below the requested minimum: with the default 8sp, long captions end up at about 7.44sp. The size should always match the current conditions, including the dialog's captions after a language change, and shrinking should stop at the minimum.

calculatePrimaryButtonFontSizeForRow starts at 14sp and shrinks by 10% until every caption is narrower than its share of the row. Two parts of that are wrong: when the answer is recalculated, and where the shrinking stops. Both leave the caller with a font size that does not follow from the arguments it passed and the screen it is on, so I treat them as one problem.

The first part is the remember call. Its only key is the caption list, but the block also reads sidePadding, minFontSize, screenWidth, density and textMeasurer. Compose re-runs the block only when a key changes by equality, so a change in any of those other five inputs recomposes the function and still returns the cached size. The present comment even states that the captions list alone drives the cache.

The numbers in the KDoc show how much this matters. A 360dp screen with 90dp of side padding, two captions and a 24dp start padding leaves 53dp per caption. If the window becomes 800dp wide, the same formula gives (800 − 90 − 68 − 96) / 2 = 273dp. Under the present lines a font shrunk for 53dp stays in place at 273dp, because the two captions are still equal. In the other direction it is worse: a 14sp result chosen for 273dp is kept at 53dp, where the captions may not fit at all.

This does not happen on every rotation. If the activity is recreated, the composition starts afresh and the cached value goes with it. It happens when the composition survives, which is the case when the activity handles configuration changes itself, or when a caller passes a different sidePadding or minFontSize during its life. I have not checked how the app declares its activities, but a composable should not be correct only under one manifest setting.

The fix for this part is to make every input a key: captions, sidePadding, minFontSize, screenWidth, density and textMeasurer. The system font scale is part of density, so it needs no key of its own. The measurer comes from rememberTextMeasurer, which keeps one instance until something it depends on changes, so using it as a key does not cause a measurement on each recomposition.

Dropping remember altogether would also give correct results, and it would be shorter. However, a narrow row with long captions measures up to six sizes for the captions, and that work would then repeat on every recomposition of the dialog. With complete keys the cache keeps its purpose and no longer hides changes.

The second part is the lower limit. The loop runs while fontSize is greater than minFontSize, and it multiplies by 0.9 without looking at the limit. With the default 8sp it tries 14, 12.6, 11.34, 10.21, 9.19 and 8.27. If none of these fits, the last multiplication gives about 7.44sp, the loop ends and that value is returned. A parameter named minFontSize should not allow this, and a caller who passes 12sp for legibility currently gets 11.34sp in the worst case.

In the new loop, the next size is the smaller one only if that is still above minFontSize, and otherwise it is minFontSize itself. For captions that fit at no tried size, the default now ends at exactly 8sp, and a 12sp minimum ends at 12sp. The minimum is returned without being measured, which is deliberate, because there is nothing smaller to fall back to. Captions that already fit at one of the tried sizes get the same size as before.

I considered clamping only once, on the value after the loop. That gives the same worst case, but a minimum above 14sp would then raise the result above 14sp, whereas today such a minimum skips the loop and returns 14sp. Limiting each step inside the loop leaves that case as it is. TextUnit has a comparison operator but does not implement Comparable, so coerceAtLeast is not available and a plain if does the job.

A very narrow screen is the other edge case. At 240dp with the same padding, the share is (240 − 90 − 68 − 96) / 2 = −7dp, and since the width test is strict, no size can fit. The present lines return about 7.44sp there, and the new ones return 8sp. The captions may still overflow, but the caller gets the minimum it asked for. With fewer than two captions nothing is measured, and the result stays 14sp.

DenyCancelRecordDialog has the same staleness one level up. It builds its captions with ctx.getString inside a remember keyed by onOpenTelegram, while the buttons take their text from stringResource. If the language changes while the composition is kept and the lambda instance is the same, the buttons show the new strings but the font is still calculated from the old ones. Completing the keys in the calculation would not help, because the list passed to it would not change.

So the dialog reads each caption once through stringResource, builds the list from those values and hands the same values to the two buttons. The measured text and the drawn text are then the same by construction. The list is created on every recomposition, but remember compares keys by equality, so an equal list does not trigger a new measurement. The Telegram caption is read even when there is no Telegram button, which costs one resource lookup and avoids a nullable string that the button would have to unwrap. LocalContext has no further use in the dialog, so its import goes.

I also move the shrinking loop into a private function that receives the measurer, the captions, the available width and the minimum. The composable is then left with collecting inputs and choosing keys, and the function body shows that the size depends only on its parameters. This makes it harder to read a new input inside the loop and forget to make it a key. The signature of calculatePrimaryButtonFontSizeForRow does not change, which matters because it is public and other rows probably call it.

A Compose test should pin down both parts. One case uses captions far too long for the row and expects exactly 8sp by default and exactly 12sp when that minimum is passed. Another keeps one composition and the same captions, changes the provided LocalConfiguration from a narrow to a wide screenWidthDp, and expects the size to grow to what a fresh composition at the wide width returns. Similar cases should change the font scale in LocalDensity and the sidePadding argument. A minimum of 16sp should still give 14sp.

@@ -2,8 +2,10 @@
  * Shows a dialog saying that a reception record cannot be cancelled in the app, with a phone-call
  * button and an optional Telegram button. DenyCancelRecordDialog builds the captions of the
  * buttons it will show and passes them to calculatePrimaryButtonFontSizeForRow, which returns one
- * font size shared by both buttons. pluralHours supplies the Russian word form for the hour count
- * in the time-limit message. Each button runs its own callback and then onDismiss.
+ * font size shared by both buttons. Shrinking stops at the requested minimum, and the size is
+ * calculated again when the captions, the screen width or the font scale change. pluralHours
+ * supplies the Russian word form for the hour count in the time-limit message. Each button runs
+ * its own callback and then onDismiss.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -25,10 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -63,6 +65,12 @@
  * twice the button start padding per caption, divided by the caption count. For example, a 360dp
  * screen, 90dp side padding, two captions and a 24dp start padding give (360 − 90 − 68 − 96) / 2 =
  * 53dp per caption.
+ *
+ * The result is 14sp if all captions fit at that size. Otherwise it is the first smaller size at
+ * which they fit, or [minFontSize] if they fit at none. A [minFontSize] above 14sp has no effect.
+ *
+ * The size is calculated again when an argument, the screen width, the density or the system font
+ * scale changes.
  */
 @Composable
 fun calculatePrimaryButtonFontSizeForRow(
@@ -70,45 +78,71 @@
     captions: List<String>,
     minFontSize: TextUnit = 8.sp
 ): TextUnit {
-    val resultCaptions = captions
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The result is cached by the captions list alone, so it is recomputed only when that list
-    // changes by equality.
-    return remember(resultCaptions) {
+    // Everything the calculation reads is a key, so a cached size never outlives the conditions it
+    // was calculated for. The system font scale is part of density.
+    return remember(
+        captions,
+        sidePadding,
+        minFontSize,
+        screenWidth,
+        density,
+        textMeasurer,
+    ) {
         // With fewer than two captions nothing is measured and the default 14sp is returned.
-        if (resultCaptions.size >= 2) {
+        if (captions.size >= 2) {
             val start = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr)
             val availableWidth = with(density) {
                 screenWidth.toPx() - sidePadding.toPx() -
-                    (34.dp * resultCaptions.size).toPx() -
-                    (2 * resultCaptions.size * start).toPx()
-            } / resultCaptions.size
-
-            // Shrink the font by 10% until every caption fits its share of the row
-            var fontSize = 14.sp
-            // The size can end up just below minFontSize. With 8sp, the tried sizes are 14, 12.6,
-            // 11.34, 10.21, 9.19 and 8.27, and if none fits, 7.44 is returned.
-            while (fontSize > minFontSize) {
-                val style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
-                val fits = resultCaptions.all { caption ->
-                    val textLayoutResult = textMeasurer.measure(
-                        text = caption,
-                        style = style
-                    )
-                    // Both widths are in pixels and the test is strict. On a narrow screen
-                    // availableWidth can be negative, and then no size fits.
-                    textLayoutResult.size.width < availableWidth
-                }
-                if (fits) break
-                fontSize *= 0.9
-            }
-            fontSize
+                    (34.dp * captions.size).toPx() -
+                    (2 * captions.size * start).toPx()
+            } / captions.size
+
+            largestFittingFontSize(
+                textMeasurer = textMeasurer,
+                captions = captions,
+                availableWidth = availableWidth,
+                minFontSize = minFontSize,
+            )
         } else {
-            14.sp
+            MaxCaptionFontSize
         }
     }
+}
+
+private val MaxCaptionFontSize = 14.sp
+
+/**
+ * Shrinks the font by 10% at a time until every caption is narrower than availableWidth, which is
+ * in pixels. With a minimum of 8sp, the tried sizes are 14, 12.6, 11.34, 10.21, 9.19 and 8.27, and
+ * if none fits, 8 is returned.
+ */
+private fun largestFittingFontSize(
+    textMeasurer: TextMeasurer,
+    captions: List<String>,
+    availableWidth: Float,
+    minFontSize: TextUnit,
+): TextUnit {
+    var fontSize = MaxCaptionFontSize
+    while (fontSize > minFontSize) {
+        val style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
+        val fits = captions.all { caption ->
+            val textLayoutResult = textMeasurer.measure(
+                text = caption,
+                style = style
+            )
+            // The test is strict. On a narrow screen availableWidth can be negative, and then no
+            // size fits.
+            textLayoutResult.size.width < availableWidth
+        }
+        if (fits) break
+        // The last step goes to the minimum itself and not past it.
+        val smaller = fontSize * 0.9
+        fontSize = if (smaller > minFontSize) smaller else minFontSize
+    }
+    return fontSize
 }
 
 @Composable
@@ -120,16 +154,14 @@
     onPhoneCall: () -> Unit,
     onOpenTelegram: (() -> Unit)? = null,
 ) {
-    val ctx = LocalContext.current
-    // These strings are the same resources the buttons show, so the measured text is the drawn
-    // text. A new onOpenTelegram lambda instance rebuilds the list.
-    val captions = remember(onOpenTelegram) {
-        buildList {
-            add(ctx.getString(R.string.phone_call))
-            if (onOpenTelegram != null) {
-                add(ctx.getString(R.string.open_telegram))
-            }
-        }
+    // The buttons show these same values, so the measured text is the drawn text, also after a
+    // language change.
+    val phoneCaption = stringResource(R.string.phone_call)
+    val telegramCaption = stringResource(R.string.open_telegram)
+    val captions = if (onOpenTelegram != null) {
+        listOf(phoneCaption, telegramCaption)
+    } else {
+        listOf(phoneCaption)
     }
     // 90dp equals the horizontal space outside the buttons: 2 × 15dp card padding, 2 × 20dp column
     // padding and the 20dp spacer.
@@ -168,7 +200,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     PrimaryButton(
-                        text = stringResource(R.string.phone_call),
+                        text = phoneCaption,
                         modifier = if (onOpenTelegram != null) Modifier.weight(1f) else Modifier,
                         icon = {
                             Icon(painter = painterResource(R.drawable.ic_phone), contentDescription = null)
@@ -182,7 +214,7 @@
                     if (onOpenTelegram != null) {
                         Spacer(Modifier.width(20.dp))
                         PrimaryButton(
-                            text = stringResource(R.string.open_telegram),
+                            text = telegramCaption,
                             modifier = Modifier.weight(1f),
                             icon = {
                                 Icon(painter = painterResource(R.drawable.ic_telegram), contentDescription = null)
